An object in the model keeps its name, object library, source file, source library and source member as separate strings, and nothing gives them back in the usual IBM i notation. Anyone who needs LIBRARY/NAME or LIBRARY/FILE(MEMBER), whether for a message, a command or a label, has to glue the parts together and trim the padding themselves. Likewise, a value a user types as LIBRARY/NAME has to be split by hand. The object should produce both qualified forms and accept a qualified object name, while the existing separate accessors keep working exactly as they do now.

Today the object is a bag of plain strings with one getter and one setter each. Callers that build an object, such as the test case code that sets name "MOCKSRVPGM" and library "QTEMP" one after the other, or the XML provider that calls trim() on getObjectLibrary() and getSourceLibrary() before writing them out, handle each part separately. Nothing in the class knows that name and objectLibrary together form one qualified object name, or that source library, file and member together form one source location. That knowledge belongs in the model, because the model is what knows which parts exist.

The values can carry padding: the XML code trims library, source name and attribute, which strongly suggests the strings probably come back blank-padded from the host. So any qualified form has to trim each part before joining it, otherwise "MYLIB     /MYSRVPGM  " would come out. I also want an empty or blank part to count as missing, not as an empty segment, so "/MYSRVPGM" never appears.

I add three public members. getQualifiedName returns LIBRARY/NAME. getQualifiedSourceName returns LIBRARY/FILE(MEMBER). setQualifiedName splits a LIBRARY/NAME value back into the two fields. All three sit beside the accessors whose fields they read or write: the source one after setSourceLibrary, the object ones after setObjectLibrary. Two small private static helpers do the work. trimToNull turns null or blank into null and otherwise returns the trimmed text. qualify prefixes a library and the separator when a library is present. I keep the separator "/" in one constant so the getter and the setter cannot drift apart.

I considered overriding getLabel instead, since it returns null now. But getLabel is an override from the parent item class, probably used by views that treat null in their own way, and changing what it returns would change behaviour for every caller. Separate, new methods change nothing that exists. I also keep duplicate and checkEquals as they are. The qualified forms are derived, not stored, so they need no copying, and identity stays on raw name, library and type.

For missing parts I choose the following. With no name, getQualifiedName returns null, because a library alone is not an object. With no library, it returns just the trimmed name. For the source form, no source file gives null, no library gives FILE or FILE(MEMBER), and no member gives LIBRARY/FILE without brackets. None of these throws, unlike checkEquals, which throws NullPointerException on a null name.

The setter is stricter, because it takes input that may come from a user. A null or blank value throws IllegalArgumentException, since quietly setting the name to null would be worse. A value without a slash sets only the name and leaves objectLibrary untouched. That suits a user who types just an object name for an object whose library is already known. A value with a slash must have a non-blank part on both sides and no second slash. Otherwise it throws IllegalArgumentException, and the message repeats the raw input. The two parts are trimmed and stored through setObjectLibrary and setName, so every existing getter sees them as if they had been set one by one. Case is kept as typed. I do not upper-case anything, because checkEquals compares with equals, and changing case on the way in would make objects that equal each other today differ.

Two examples. Take name "MYSRVPGM  ", library "MYLIB     ", source library "MYSRC ", file "QRPGLESRC", member "MYSRVPGM". Before the change, a caller has only the five raw strings. After it, getQualifiedName gives "MYLIB/MYSRVPGM" and getQualifiedSourceName gives "MYSRC/QRPGLESRC(MYSRVPGM)". Now take an object built with the short constructor and nothing set. Both getters return null, where before there was nothing to call at all. Calling setQualifiedName(" QTEMP / MOCKSRVPGM ") on it leaves getObjectLibrary() as "QTEMP" and getName() as "MOCKSRVPGM". The same call with "QTEMP/" throws instead.

Nothing else in the file has to change. The constructors, the load paths and the XML-facing getters keep returning exactly what they return today. The existing callers compile unchanged because nothing is renamed or removed. Only the class header comment gains a sentence, so the description of the class stays complete.

A test should cover these cases. The round trip: setQualifiedName("LIB/OBJ") followed by getQualifiedName() gives "LIB/OBJ". Trimming of padded parts. The name-only setter leaving an existing library alone. The three rejected inputs: blank, "LIB/", and "A/B/C". The source form with and without a member and without a library, and null when the source file is blank.

One edge I accept: a name containing a slash set through setName is still joined as is. The getter does not validate; it only formats what the fields hold. Validation belongs to the setter that parses input, not to code that reports the current state.

@@ -4,6 +4,8 @@
  * in the object itself, both through the RepositoryConnector singleton. Both load paths clear the
  * list first, so results never pile up across loads. duplicate makes a partial copy under the same
  * or another repository, and checkEquals identifies objects by name, object library and type.
+ * getQualifiedName and setQualifiedName read and write the object as LIBRARY/NAME, and
+ * getQualifiedSourceName gives the source location as LIBRARY/FILE(MEMBER).
  */
 package com.valmera.iunit.rdi.core.model;
 
@@ -27,6 +29,8 @@
 	private IUnitProcedures procedures;
 	private boolean isExtPrcUsed;
 	
+	private static final String LIBRARY_SEPARATOR = "/";
+	
 	/**
 	 * Both constructors create the linked member and procedure list eagerly; this one takes the
 	 * caller's identifier, the short one uses -1.
@@ -82,6 +86,23 @@
 	public void setSourceLibrary(String sourceLibrary) {
 		this.sourceLibrary = sourceLibrary;
 	}
+	
+	/**
+	 * Returns the source location as LIBRARY/FILE(MEMBER) with each part trimmed. A missing
+	 * library or member is left out; without a source file the result is null.
+	 */
+	public String getQualifiedSourceName() {
+		String file = trimToNull(sourceFile);
+		if (file == null) {
+			return null;
+		}
+		String qualified = qualify(sourceLibrary, file);
+		String member = trimToNull(sourceMbrName);
+		if (member != null) {
+			qualified = qualified + "(" + member + ")";
+		}
+		return qualified;
+	}
 
 	public String getSourceCmpFile() {
 		return sourceCmpFile;
@@ -147,6 +168,41 @@
 	
 	public void setObjectLibrary(String objectLibrary) {
 		this.objectLibrary = objectLibrary;
+	}
+	
+	/**
+	 * Returns the object as LIBRARY/NAME with both parts trimmed. Without an object library only
+	 * the name is returned; without a name the result is null.
+	 */
+	public String getQualifiedName() {
+		String objectName = trimToNull(name);
+		if (objectName == null) {
+			return null;
+		}
+		return qualify(objectLibrary, objectName);
+	}
+	
+	/**
+	 * Sets name and object library from LIBRARY/NAME, trimming both parts. A value without a
+	 * separator sets only the name and leaves the object library as it is.
+	 */
+	public void setQualifiedName(String qualifiedName) {
+		String value = trimToNull(qualifiedName);
+		if (value == null) {
+			throw new IllegalArgumentException("Qualified name must not be empty");
+		}
+		int separator = value.indexOf(LIBRARY_SEPARATOR);
+		if (separator < 0) {
+			setName(value);
+			return;
+		}
+		String library = trimToNull(value.substring(0, separator));
+		String objectName = trimToNull(value.substring(separator + 1));
+		if (library == null || objectName == null || objectName.contains(LIBRARY_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid qualified name: " + qualifiedName);
+		}
+		setObjectLibrary(library);
+		setName(objectName);
 	}
 	
 	public boolean isExtPrcUsed() {
@@ -224,6 +280,22 @@
 	}
 
 	
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	private static String qualify(String library, String item) {
+		String lib = trimToNull(library);
+		if (lib == null) {
+			return item;
+		}
+		return lib + LIBRARY_SEPARATOR + item;
+	}
+	
 	//-------------------------------------
 	// Overrides
 	//-------------------------------------
